Closing the drawer is a chain of delayed steps: close the open sub-menu, retry every 200 ms, lock the drawer closed, then hand the pending action to the activity 270 ms later. Nothing stops a second close from starting while one is still running. A hamburger tap, a back press or a CloseMenu broadcast during that window starts another chain, so the activity can receive the action and then an extra empty action. A tap can also reopen the drawer just before the action arrives. Only one close should run at a time, user input during it should be absorbed, and the activity should hear the action exactly once.

Today hideMenuPanel is the single way the drawer closes. If currentMenu is non-empty, it shortens the left drawer's transition to 130 ms, calls applyCurrentMenu and posts a fresh anonymous Runnable on a new Handler that calls hideMenuPanel again after 200 ms. Once currentMenu is empty, it locks the drawer closed and posts another fresh Runnable that calls onDrawerAction(pendingAction) after 270 ms and then clears pendingAction. Each call creates new Runnables that no later call can find. Two calls therefore mean two independent chains, and each ends in its own onDrawerAction.

Several things call hideMenuPanel: the constructor through dispatchPendingAction, the PAINT branch of the receiver, finishPaintMode, the CloseMenu broadcast (after 100 ms, on yet another new Handler), and toggleMenu whenever isDrawerOpen is true. The drawer is only locked closed at the end of the retry stage, so it still counts as open while a sub-menu is being shut. During that stage a hamburger tap or back press reaches toggleMenu, which calls hideMenuPanel again and starts a parallel chain.

Here is a concrete case under the present code. INFO is open and the PAINT button broadcast arrives at time 0. pendingAction becomes "LAUNCH_PAINT_MODE", applyCurrentMenu closes INFO, and the retry is due at 200 ms. The user taps the hamburger at 100 ms. The drawer is still open, so toggleMenu runs hideMenuPanel. currentMenu is already "", so this call locks the drawer and posts a dispatch for 370 ms. At 200 ms the first chain's retry locks again and posts its own dispatch for 470 ms. At 370 ms the activity gets "LAUNCH_PAINT_MODE" and pendingAction is cleared. At 470 ms it gets a second onDrawerAction with "".

The other bad case is a tap inside the 270 ms dispatch window. By then the drawer is locked closed, so isDrawerOpen is false and toggleMenu goes to showMenu, which locks the drawer open. A moment later the activity receives the action that was meant to follow a closed drawer. It now acts on it with the drawer open again, and probably with thumbnails and page scrolling set up for browsing.

There are two ways to fix this. One is to make the close sequence coalesce. The other is to make it atomic against user input. I want both, because they cover different callers. Program-driven requests should merge into the running close: PAINT, finishPaintMode, CloseMenu and the constructor's initial call. For example, finishPaintMode arriving during the constructor's close must still get its FINISH_PAINT_MODE through. User-driven requests should simply be absorbed while a close runs: toggleMenu from the hamburger, the PLAY branch, closeDrawer, and handleBackPress. Blocking program-driven requests too would drop actions. Coalescing user taps instead of ignoring them would still let a tap in the dispatch window reopen the drawer.

For coalescing, the delayed steps have to be identifiable. I add one Handler field, closeHandler, and two Runnable fields. closeStep calls hideMenuPanel. dispatchActionStep hands over pendingAction. hideMenuPanel begins by removing both from closeHandler and only then decides which one to post. Any call therefore cancels whatever step was queued and restarts the sequence from the current state. At most one closeStep and one dispatchActionStep are ever pending, and onDrawerAction fires once per completed close. A retry runs hideMenuPanel from inside closeStep, and removing a Runnable that is currently running is harmless. The CloseMenu branch reuses closeStep on the same handler with the same remove-then-post pattern, so a burst of CloseMenu broadcasts collapses into one, and a retry that is already queued is simply moved to 100 ms. The field initializers run before the constructor body, so closeHandler exists by the time dispatchPendingAction runs. It is created on the thread that builds the activity, which is the same looper the old per-call Handlers used.

For atomicity, a boolean closing is set at the top of hideMenuPanel. dispatchActionStep clears it. Every close ends in that step, because each hideMenuPanel call posts exactly one of the two steps. While closing is set, toggleMenu returns immediately and handleBackPress reports the press as handled without doing anything. I put the check in toggleMenu and not in showMenu. That way both directions are blocked: a second close during the retry stage, and a reopen during the dispatch window. closeDrawer and the PLAY branch both go through toggleMenu, so they inherit the rule. That is correct for them, since a close is already under way.

Under the new code, the example above plays out differently. PAINT at 0 sets closing and queues closeStep for 200 ms. The tap at 100 ms is ignored. At 200 ms closeStep locks the drawer and queues dispatchActionStep for 470 ms. At 470 ms the activity gets "LAUNCH_PAINT_MODE" once. If a CloseMenu broadcast lands at 300 ms, its closeStep runs at 400 ms. That run removes the queued dispatch, locks again and re-posts the dispatch for 670 ms. There is still a single hand-over, only later.

Inside dispatchActionStep I copy pendingAction into a local, clear pendingAction and closing, and only then call onDrawerAction with the copy. The old order cleared pendingAction after the call. If the activity reacted by requesting another action, for instance through finishPaintMode, that request would have been wiped. Clearing closing first also lets such a follow-up close or a toggle from the activity proceed instead of being swallowed. The activity still receives the same string as before.

Some edge cases need care. The constructor's own dispatchPendingAction now counts as a close, so for roughly 270 ms after the controller is built, toggles and back presses are absorbed. That is brief and consistent with the drawer being forced closed during that window. handleBackPress returning true while closing changes what callers see. Both activities call it and fall back to their own back handling only when it returns false, so a back press during a close no longer does the activity's default handling. I think that is right, because an action for that activity is about to arrive. The null-currentMenu path in hideMenuPanel is unchanged: it still goes to applyCurrentMenu and the retry.

The transition-duration handling stays as it is. hideMenuPanel still sets 130 ms before closing a sub-menu, and the 200 ms and 270 ms delays keep their values.

Comments need mending as well. The header comment gains a sentence about only one close running at a time. The constructor comment notes that until the initial empty action is handed over, toggles and back presses are absorbed. The javadocs of handleBackPress and toggleMenu describe the new behaviour while closing. The CloseMenu comment explains why the shared step is re-posted.

A Robolectric test with a paused main looper should pin this down. Trigger PAINT, then call toggleMenu and fire CloseMenu before the looper advances. Advance well past 470 ms and assert that onDrawerAction was called exactly once, with "LAUNCH_PAINT_MODE". A second test advances into the dispatch window, calls toggleMenu and asserts that the lock mode is still LOCKED_CLOSED when the action arrives. A third asserts that handleBackPress returns true during a close and that the result after the action has been delivered matches today's behaviour.

@@ -6,8 +6,9 @@
  * another is open first closes the old one and parks the new name in pendingMenu, which
  * applyPendingMenu replays when the left drawer's CHANGING transition ends. hideMenuPanel re-posts
  * itself every 200 ms until no sub-menu is open, then locks the drawer closed and passes
- * pendingAction to the activity. The activity must be a DrawerBaseActivity whose drawer is a
- * CustomDrawerLayout.
+ * pendingAction to the activity. Only one such close runs at a time: a new request joins it, and
+ * user toggles and back presses are absorbed until the action has been passed on. The activity
+ * must be a DrawerBaseActivity whose drawer is a CustomDrawerLayout.
  */
 package com.welbebex.android.qbook.activities;
 
@@ -83,6 +84,33 @@
      */
     private boolean sidebarOpen;
     private boolean playEnabled;
+    /**
+     * True from a hideMenuPanel call until pendingAction has been handed to the activity. While it
+     * is set, toggleMenu does nothing and handleBackPress consumes the press.
+     */
+    private boolean closing;
+    /**
+     * Runs the delayed steps of the close sequence. Each step is a single Runnable, so a new
+     * request replaces a queued step instead of starting a second chain.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeStep = new Runnable() {
+        @Override
+        public void run() {
+            hideMenuPanel();
+        }
+    };
+    private final Runnable dispatchActionStep = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, so an action or close the activity starts in response is
+            // neither wiped nor blocked.
+            String action = pendingAction;
+            pendingAction = "";
+            closing = false;
+            ((DrawerBaseActivity)activity).onDrawerAction(action);
+        }
+    };
     BroadcastReceiver menuReceiver;
 
     /**
@@ -164,7 +192,8 @@
 
         setupThumbnails();
         // With currentMenu still empty this takes hideMenuPanel's closing branch. It locks the
-        // drawer closed and, 270 ms later, calls onDrawerAction with an empty action.
+        // drawer closed and, 270 ms later, calls onDrawerAction with an empty action. Until then a
+        // close counts as running, so toggles and back presses are absorbed.
         dispatchPendingAction();
         setupHamburgerIcon();
         setupDrawerHamburger();
@@ -305,6 +334,12 @@
 
     private void hideMenuPanel()
     {
+        // A request made while a close is running joins it: the queued step is dropped and the
+        // sequence restarts from the current state, so the activity hears pendingAction once.
+        closing = true;
+        closeHandler.removeCallbacks(closeStep);
+        closeHandler.removeCallbacks(dispatchActionStep);
+
         // A null currentMenu also lands here, because equals cannot be called on it.
         // applyCurrentMenu then resets it to empty.
         if (currentMenu == null || (!currentMenu.equals("")))
@@ -318,20 +353,15 @@
             transition.setDuration(130);
             leftDrawer.setLayoutTransition(transition);
             applyCurrentMenu();
-            new Handler().postDelayed(new Runnable() { @Override public void run() {
-            hideMenuPanel();
-        } }, 200);
+            closeHandler.postDelayed(closeStep, 200);
         }
         else {
 
             // lock the drawer closed
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            // The activity gets the action 270 ms after the lock is set, and pendingAction is then
-            // cleared.
-            new Handler().postDelayed(new Runnable() { @Override public void run() {
-            ((DrawerBaseActivity)activity).onDrawerAction(pendingAction);
-            pendingAction = "";
-            } }, 270);
+            // The activity gets the action 270 ms after the lock is set, and pendingAction is
+            // cleared as it is handed over.
+            closeHandler.postDelayed(dispatchActionStep, 270);
         }
 
     }
@@ -650,10 +680,10 @@
                     }
                     else if (action.equals("QBookNotification.action.CloseMenu"))
                     {
-                        // The close waits 100 ms before running.
-                        new Handler().postDelayed(new Runnable() { @Override public void run() {
-                                hideMenuPanel();
-                         } }, 100);
+                        // The close waits 100 ms before running. Re-posting the shared step means
+                        // several CloseMenu broadcasts in a row start it only once.
+                        closeHandler.removeCallbacks(closeStep);
+                        closeHandler.postDelayed(closeStep, 100);
                     }
                 }
             }
@@ -713,13 +743,18 @@
     }
 
     /**
-     * The first back press closes an open sub-menu and the next closes the drawer. It returns
-     * false when neither is open, so the caller can do its default back handling.
+     * The first back press closes an open sub-menu and the next closes the drawer. While a close
+     * is running the press is consumed. It returns false when no close is running and neither is
+     * open, so the caller can do its default back handling.
      */
     public boolean handleBackPress() {
 
         boolean wasHandled = false;
-        if (isSidebarOpen()) {
+        if (closing) {
+            // The activity is about to receive pendingAction, so it must not act on the press.
+            wasHandled = true;
+        }
+        else if (isSidebarOpen()) {
 
             applyCurrentMenu();
             refreshDrawerAdapter();
@@ -788,10 +823,16 @@
     }
 
     /**
-     * Closing goes through hideMenuPanel, so any open sub-menu is shut first.
+     * Closing goes through hideMenuPanel, so any open sub-menu is shut first. While a close is
+     * running the call does nothing, so it can neither start a second close nor reopen the drawer
+     * before the activity has had pendingAction.
      */
     public void toggleMenu() {
         Log.i("QBOOK_I", "showHideMenu()");
+
+        if (closing) {
+            return;
+        }
 
         if (isDrawerOpen()) {
 
